Whether a rewarded video can play is hard to follow. One compound condition mixes three separate reasons for not being ready, and the remark about what happens when show is called too early sits inside the branch for the ready case and tells only half the story. Make each not-ready case readable on its own, with accurate comments and no change in behaviour for callers.

Today isReady is a single return that joins super.isReady(), the null test on rewardedVideoAd and rewardedVideoAd.isLoaded(). One comment above it tries to explain all three at once, so the reader has to work out which half of the sentence belongs to which operand. The null test matters most, because it is what keeps isLoaded() from being called before there is a video, yet it sits in the middle of the chain as if it were one more flag.

In show the awkwardness is of another sort. The playing code is wrapped in if (isReady()), and the only words about the not-ready case are inside that block, where that case never arrives. The wording is also too broad: it says the callback hears nothing, but the lines just above have already put a non-null adCallback in the field. So it hears nothing from this call, while it stays stored and can still hear later events of the video. Somebody relying on that remark could wrongly assume the callback has been dropped.

I want guard clauses in both methods. In isReady the base state is tested first, then the missing video, and the last line returns what the video itself reports. That keeps the order and the short-circuiting of the && chain, so a false base state still means the video is not asked. In show an early return takes the not-ready case, with its remark beside it, and the playing lines lose one level of nesting. I considered only rewording the comments, but the not-ready case in show would still have no code of its own to attach them to. Folding the null test into show as well would repeat what isReady already settles.

The guard in show has to stay below the assignment of adCallback. Moving it to the top would look tidy, but a callback passed too early would then no longer be stored, which is a change callers could notice. The shown flag must likewise still be set only after the guard and before rewardedVideoAd.show(). AdPlacementManager calls isReady() on several of these placements, so its signature and its answers have to stay as they are.

Take a placement whose base state says ready but whose video reports isLoaded() as false: isReady() gives false now and gives false afterwards, and show leaves shown untouched and plays nothing in both forms. With rewardedVideoAd still null the answer is false both ways, without an exception. When all three agree, isReady() gives true, shown becomes true and the video is asked to play once. A test with a fake video should pin these cases down, and should also check that a callback handed to show while not ready is still told when the video later opens; how to fake the SDK instance still has to be checked.

@@ -43,9 +43,16 @@
 
     @Override
     public boolean isReady() {
-        // Both the base state and the SDK's loaded flag must agree; before load the video is null,
-        // so this is false.
-        return super.isReady() && rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        // The base state comes first; when it says no, the video is not asked.
+        if (!super.isReady()) {
+            return false;
+        }
+        // Before load there is no video to play.
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        // The base state alone is not enough: the SDK must report the video as loaded too.
+        return rewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -54,12 +61,14 @@
         if (adCallback != null) {
             this.adCallback = adCallback;
         }
-        if (isReady()) {
-            // Set just before the video is asked to play; when not ready the call does nothing and
-            // the callback hears nothing.
-            shown = true;
-            rewardedVideoAd.show();
+        if (!isReady()) {
+            // Nothing plays and the callback hears nothing from this call, but it stays stored and
+            // can still hear later events.
+            return;
         }
+        // Set just before the video is asked to play.
+        shown = true;
+        rewardedVideoAd.show();
     }
 
     @Override
